When a row fails to bind, nothing records which day caused it. That happens when the attendance list changes without the adapter being told, or when a date is too short to trim. An unexpected status also blanks the icon without any trace. A bad row should leave enough in the log to find the day and the value.

getView reads the shared attendance list again from DataManager for each row. It depends on the list keeping the size that getCount returned. If the list shrinks without the adapter being notified, the get at that position throws an index exception. The exception carries no hint that the cause is a stale count. The date line has the same kind of problem. It drops the first eight characters, so a date shorter than eight characters throws from substring, and the exception says nothing about which row or which date string was involved. The status branch handles anything other than 1, 2 or 3 by clearing the icon, which is correct for recycling. Still, a bad status from the server would go unnoticed.

I want diagnostics only, so the behaviour of every case stays as it is. The stale-position case still throws from get. The short date still throws from substring. The unknown status still clears the icon. Before each of these, the code logs what it knows: the position, the current list size, the date string and the status. I could guard and skip bad rows instead, but that would hide data problems and change what the user sees, which is more than this calls for. I use android.util.Log with a class TAG. That needs one new import and one constant.

Take two examples. A list that getCount reported as 10 but that now holds 9, bound at position 9, throws just as it does today. With the new code, an error line saying position 9 is out of range for size 9 comes first. A date of "2016-3" still throws at substring, but the log first shows that date and its position. A date of null still throws a NullPointerException where getDate is dereferenced, and the log shows "null" first. A status of 0 now logs a warning with the date and clears the icon as before.

The status warning fires on every bind of that row, including scrolling. For diagnostics that is acceptable, but if status 0 turns out to be a normal "no record" value, the level may need lowering later. A test should check that the icon, the returned view and the exceptions are unchanged for these inputs.

@@ -8,6 +8,7 @@
 package com.lorverio.parents.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AttendancePAdapter extends BaseAdapter {
+    private static final String TAG = "AttendancePAdapter";
+
     private Context mContext;
 
     public AttendancePAdapter(Context context) {
@@ -60,7 +63,17 @@
             mViewHolder = (ViewHolder) convertview.getTag();
         }
 
+        int size = DataManager.getInstance().getAttendanceData().size();
+        if (position >= size) {
+            // The list shrank after getCount without the adapter being notified; the get below
+            // throws, so the stale position is logged first.
+            Log.e(TAG, "Attendance position " + position + " out of range, size " + size
+                    + "; data changed without notifying the adapter");
+        }
         AttendanceData data = DataManager.getInstance().getAttendanceData().get(position);
+        if (data.getDate() == null || data.getDate().length() < 8) {
+            Log.e(TAG, "Attendance date too short at position " + position + ": " + data.getDate());
+        }
         // Drops the first eight characters of the date, so a yyyy-MM-dd string shows only the day
         // of month. A date shorter than eight characters throws here.
         mViewHolder.date.setText(data.getDate().substring(8, data.getDate().length()));
@@ -74,6 +87,8 @@
         } else if (status == 2) {
             mViewHolder.check.setImageResource(R.drawable.icon_attend_bingjia);
         } else {
+            Log.w(TAG, "Unknown attendance status " + status + " for " + data.getDate()
+                    + " at position " + position);
             mViewHolder.check.setImageDrawable(null);
         }
         mViewHolder.sub.setText(data.getMemo());
